The home list is requested page by page, and the view model exposes a public hasMore value, but nothing ever fills it, so a screen cannot tell whether another page is worth requesting. After each accepted home list response, hasMore should say whether a further page may exist, and it should already be current when the list or the raw model reaches observers. Rejected or failed requests should leave it alone.

The view model declares hasMore as a public MutableLiveData of Boolean, next to the list it is evidently meant to describe, yet the success path of the home list request only touches loading, homePageDataListLiveData and resultData. An observer of hasMore is never called from this path, and getValue() stays null however many pages arrive. The fragment that drives this screen observes the list, the raw model and loading, so to stop paging it has to work out the end of the data for itself or keep asking for pages that come back empty.

The needed facts are already at hand: the request carries a limit, and an accepted response is flattened into dataList. I compare the two. A page with at least as many entries as the limit may be followed by another; a shorter one is the last. A total from the raw model would be more exact, but I would be guessing at what that model offers, while the count rests only on values this method already handles. If the limit turns out to apply per category and not to the whole page, a flattened count below it still means that no category was full, so false remains safe. One thing to check is that the service honours the requested limit and that flattening drops no entries, because either would make a full page look short.

With a limit of 10 and 10 entries, hasMore is null today and becomes true. With 4 entries it is null today and becomes false. When the last page happens to be exactly full, the answer is true once too often; the next page then arrives empty and turns it to false, which costs one extra request. A null or empty list always gives false, even if the limit were 0, where a bare size comparison would answer true forever.

Two details of timing matter. PageInfo is probably a mutable object that the screen advances between requests, so I read the limit once when the request is built and compare against that same number when the response arrives. Also, resultData is set synchronously while the list is posted, so posting hasMore would let a resultData observer read the previous page's answer. The callback already calls setValue on resultData, so it has to run on the main thread, and I can set hasMore the same way, ahead of the other two.

Rejected responses keep skipping the whole block, and onFail is not involved, so hasMore keeps its last value and a retry of the same page remains possible. The comment that speaks of both LiveData values has to cover three now. Tests should pin down a full page, a short page, an empty page and a rejected response, and should check that an observer of resultData already reads the new hasMore. The request body and the values given to the list and to resultData stay as they are.

@@ -50,6 +50,10 @@
 
     public MutableLiveData<List<BankingMainBean>> homePageDataListLiveData = new MutableLiveData<>();
 
+    /**
+     * Tells whether another home list page may follow the last accepted one. It is set before the
+     * list and the raw model are published, and keeps its value when a request fails or is rejected.
+     */
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     /**
      * 0 means a request is running and 1 means it has finished, on success or on failure.
@@ -81,7 +85,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("asc", false);
         map.put("page", pageInfo.getPage());
-        map.put("limit", pageInfo.getLimit());
+        // Read once, so the response is measured against the limit that was actually requested.
+        int limit = pageInfo.getLimit();
+        map.put("limit", limit);
         map.put("terminalType", 1);
         map.put("companyNo", platformCoNo);
 
@@ -98,15 +104,29 @@
             @Override
             public void onSuccess(BaseResponse<BankingHomePageDataModel> bankingHomePageDataModelBaseResponse) {
                 loading.postValue(1);
-                // Both LiveData values are updated only when DataInspectUtils accepts the
-                // response; on rejection, observers see only loading change to 1.
+                // hasMore, the list and the raw model are updated only when DataInspectUtils
+                // accepts the response; on rejection, observers see only loading change to 1.
                 if (DataInspectUtils.inspectResponse(bankingHomePageDataModelBaseResponse)) {
                     List<BankingMainBean> dataList = DataConversionTools.getListData(bankingHomePageDataModelBaseResponse.getData());
+                    // Set first and synchronously, so observers of the other two values can
+                    // already read the answer for this page.
+                    hasMore.setValue(mayHaveNextPage(dataList, limit));
                     homePageDataListLiveData.postValue(dataList);
                     resultData.setValue(bankingHomePageDataModelBaseResponse.getData());
                 }
             }
         });
+    }
+
+    /**
+     * A page shorter than the requested limit is the last one. A full page may be followed by
+     * another; if it is not, the next page comes back empty and ends the paging.
+     */
+    private boolean mayHaveNextPage(List<BankingMainBean> dataList, int limit) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        return dataList.size() >= limit;
     }
 
     public void getImInfo(String mUserNo) {
